When a like, collection or comment action comes back for a post, the code holding a YinJiPublic response has only the post's newid to go on. It then has to walk yinjipubliclist or yinjiprivatelist by hand, checking for null lists along the way, to find the matching entry. Every screen repeats this loop. The response object should be able to return the public or private entry with a given newid directly. It should answer null when there is no result, no list or no match, and it should hand back the stored entry so that changes to it show in the list.

The response tree is simple. YinJiPublic holds one YinJiPublicResult, and that result holds three lists: yinjiprivatelist, alertadlist and yinjipubliclist. The public and private entry types, YinJiPublicList and YinJiPrivateList, each carry a String newid next to their other fields. Nothing in the tree looks anything up. The outer class has only getResult and setResult. The result class has only getters and setters for its three lists. Its own comment warns that all three lists start as null and have to be checked before iterating.

The program mostly works with these entries as whole lists. The fragments add the whole lists to adapters, and doLikeClick and doCollectionClick take a newid together with an entry. Any code that starts from just a newid, for example to refresh one entry after a server reply, has to write the same loop: check the result, check the list, compare each entry's newid. That loop lives outside the class that owns the data, and each copy can get the null checks wrong. The file header also points out that a getter returns the stored reference. A lookup that returns the stored entry is therefore enough for callers who want to change it in place.

I want two lookups on YinJiPublicResult, findPublicByNewid and findPrivateByNewid, plus two matching methods on YinJiPublic. The outer methods return null while result is unset and otherwise delegate to the result. Callers can then write yjp.findPublicByNewid(id) without first checking getResult. There have to be two methods because the two entry types share no supertype, and the private entry's comment says as much. A single method returning Object would force a cast on the caller. Giving both types a common interface would change the class hierarchy, which is far more than this need calls for.

I considered keeping a map from newid to entry inside the result. The lists can be replaced through the setters, though, and changed through the references the getters hand out, which is exactly what the fragments do when they add to adapter lists. A map would go stale without any notice. A linear scan each time is always consistent with whatever the list holds right now. The lists are one page of posts, so the scan costs nothing that matters.

For a miss I return null rather than throw. The rest of the tree already uses null for absent values, and callers of a lookup like this usually just do nothing when the entry has gone. I keep clear of Optional so the return style matches the plain getters around it.

The edge cases follow from the fields. A null newid argument returns null straight away. Otherwise an entry whose own newid is null would count as a match for it, and that match means nothing. A null list returns null. A null element inside a list is skipped rather than dereferenced. Matching uses newid.equals(item.getNewid()), which is exact and case-sensitive with no trimming, because newid is stored as given and the class parses nothing. If two entries share a newid, the first in list order wins. The lookups search only their own list, so a newid present only in yinjiprivatelist is not found by findPublicByNewid.

Take a result whose yinjipubliclist holds two entries with newid "12" and "15". Today, finding the second means reading getResult().getYinjipubliclist() and looping. With the new lines, findPublicByNewid("15") returns that second entry, the very same object in the list, and findPublicByNewid("20") returns null. Now take a freshly built YinJiPublic on which setResult was never called. Today, getResult().getYinjipubliclist() throws a NullPointerException. With the new lines, yjp.findPublicByNewid("15") returns null. If the result is set but its yinjiprivatelist is still null, findPrivateByNewid("15") also returns null instead of failing in a for-each.

Nothing existing changes. No getter, setter, field or toString is touched, and every current caller compiles and behaves as before. The new methods sit on the outer class and on the inner result class, so they need no outer instance beyond what already exists. A few comments need updating so they stay accurate. The file header says nothing in the tree does more than store references, so I add a sentence that lookups by newid exist and return the stored entry or null. The javadoc on each entry type now notes that its newid is the key the matching lookup compares. That comment goes in each class's javadoc, because the newid field lines are identical in both classes.

A test should build a YinJiPublic with two public entries and one private entry using the inner-class syntax, as the existing tests do with their row helpers. It should check with assertSame that the found entry is the stored object, that a missing id and a null id give null, and that a duplicate id returns the first entry. It should also check that a null list or an unset result gives null rather than an exception, and that a private-only newid is not found by the public lookup.

I keep the names plain and parallel so the pairing is obvious: findPublicByNewid and findPrivateByNewid on both YinJiPublic and YinJiPublicResult. The loop bodies match field for field apart from the element type.

@@ -5,6 +5,8 @@
  * turn owns lists of YinJiPublicImageList, YinJiPublicLikeList and YinJiPublicCommentList objects.
  * No class validates or copies anything: each getter returns the stored reference and each setter
  * overwrites it, so a list taken from a getter and then changed is changed inside its holder too.
+ * YinJiPublic and YinJiPublicResult can look up a public or private entry by its newid; a lookup
+ * returns the stored entry itself, or null when there is nothing to search or nothing matches.
  * Every nested type except YinJiPublicCommentList is an inner (non-static) class, so creating one
  * directly needs an enclosing YinJiPublic instance.
  */
@@ -26,6 +28,22 @@
 
 	public void setResult(YinJiPublicResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the first yinjipubliclist entry whose newid equals the given id, or null while
+	 * result is unset; see YinJiPublicResult.findPublicByNewid.
+	 */
+	public YinJiPublicList findPublicByNewid(String newid) {
+		return result == null ? null : result.findPublicByNewid(newid);
+	}
+
+	/**
+	 * Returns the first yinjiprivatelist entry whose newid equals the given id, or null while
+	 * result is unset; see YinJiPublicResult.findPrivateByNewid.
+	 */
+	public YinJiPrivateList findPrivateByNewid(String newid) {
+		return result == null ? null : result.findPrivateByNewid(newid);
 	}
 
 	@Override
@@ -70,6 +88,38 @@
 
 		public void setYinjipubliclist(List<YinJiPublicList> yinjipubliclist) {
 			this.yinjipubliclist = yinjipubliclist;
+		}
+
+		/**
+		 * Returns the first yinjipubliclist entry whose newid equals the given id, or null when
+		 * the id is null, the list is null or no entry matches. Null elements are skipped. The
+		 * entry returned is the stored object, so changes to it show in the list.
+		 */
+		public YinJiPublicList findPublicByNewid(String newid) {
+			if (newid == null || yinjipubliclist == null) {
+				return null;
+			}
+			for (YinJiPublicList item : yinjipubliclist) {
+				if (item != null && newid.equals(item.getNewid())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same lookup as findPublicByNewid, over yinjiprivatelist only.
+		 */
+		public YinJiPrivateList findPrivateByNewid(String newid) {
+			if (newid == null || yinjiprivatelist == null) {
+				return null;
+			}
+			for (YinJiPrivateList item : yinjiprivatelist) {
+				if (item != null && newid.equals(item.getNewid())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -156,7 +206,8 @@
 
 	/**
 	 * Entry of yinjipubliclist; its String and List fields are null until set, while its int
-	 * fields start at 0.
+	 * fields start at 0. newid is the key that findPublicByNewid compares, exactly and
+	 * case-sensitively.
 	 */
 	public class YinJiPublicList {
 		private String classid;
@@ -575,7 +626,8 @@
 	/**
 	 * Entry of yinjiprivatelist with the same fields as YinJiPublicList plus sharestate; the two
 	 * classes share no supertype, so code that handles both must treat them separately or copy
-	 * between them.
+	 * between them. newid is the key that findPrivateByNewid compares, exactly and
+	 * case-sensitively.
 	 */
 	public class YinJiPrivateList {
 		private String classid;
